Copying a Properties object with createCopy gives unpredictable values when one entry refers to another through a placeholder. Depending on which key is copied first, the reference is filled in, stays literal, or takes a system property of the same name. A reference to another entry of the source should always resolve to that entry, through chains too, so the same input always gives the same copy.

createCopy walks p.stringPropertyNames() and passes each value to copy.setProperty, which expands placeholders against whatever the new object holds at that moment. The comment above it already admits the consequence: a key that has not been copied yet cannot be found, so the reference falls back to a system property or stays as text. The set of names promises no order, so the result depends on where the keys happen to land. With home=/srv and data=${home}/data, visiting home first stores /srv/data, while visiting data first stores the literal ${home}/data. Nothing later revisits data, so the wrong value is permanent. If a system property called home exists, data silently gets that value instead.

The cure is to copy an entry only after the entries it refers to. I considered expanding each value against p before storing it, but that solves only one level: with a=${b}, b=${c} and c=1, expanding a once gives ${c}, and whether that resolves still depends on whether c is already in the copy. Sorting the names would be repeatable but would still be wrong for half the references. Visiting references first handles any depth, and every value still goes through setProperty exactly once. It also only picks one of the orders the loop could have taken by chance, so I expect no new demands on the target class.

To find the references I want the same idea of a placeholder that the real expansion uses. ExandingProperties expands its values through PropertyUtils.expandProperties with its own getter, so I call that method as well, with a getter that copies the named entry and returns null. The expanded text is thrown away; only the visits matter. A second hand-written search for placeholders could drift away from the first.

Circular references need care, because following them blindly would recurse forever. A set of names still to be copied settles this: a name is taken out before its value is scanned, so meeting it again returns at once. For path=${path}:x the inner visit does nothing, and setProperty then meets the reference with path still absent from the copy, just as today. Two keys that point at each other have no correct answer and may still depend on which comes first; the comment should say so. A name that is not a string entry of the source is never in the set, so it is skipped and keeps the system property fallback.

A test should pin down the chain a, b, c, with all three ending as 1, and use enough differently named keys that a lucky order is unlikely to hide a fault. It should also cover a reference whose name exists both in the source and as a system property, where the source wins, plus a self reference and a two-key circle, which must both finish. EncryptProperties builds its new properties with createCopy, so its output can change where a reference was previously missed; that is the intended difference.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class PropertyUtils {
 
@@ -134,16 +136,35 @@
 	}
 
 	/**
-	 * Copies through setProperty, so placeholders are expanded in the new object. A placeholder
-	 * naming a key not yet copied falls back to a system property or stays literal, depending on
-	 * iteration order.
+	 * Copies through setProperty, so placeholders are expanded in the new object. Entries named by
+	 * a placeholder are copied before the entry that uses them, so the iteration order does not
+	 * matter. Only keys that refer to each other in a circle may still depend on it.
 	 */
 	public static Properties createCopy(Properties p) {
 		Properties copy = PropertyUtils.createNew();
+		Set<String> pending = new HashSet<String>(p.stringPropertyNames());
 		for (String s : p.stringPropertyNames()) {
-			copy.setProperty(s, p.getProperty(s));
+			copyProperty(s, p, copy, pending);
 		}
 		return copy;
+	}
+
+	private static void copyProperty(String name, final Properties source,
+			final Properties copy, final Set<String> pending) {
+		// Taken out before the value is scanned, so a circular reference ends here.
+		if (!pending.remove(name)) {
+			return;
+		}
+		String value = source.getProperty(name);
+		// The result is dropped: this scan only visits the placeholder names.
+		expandProperties(value, new PropertyGetter() {
+			@Override
+			public String getProperty(String key) {
+				copyProperty(key, source, copy, pending);
+				return null;
+			}
+		});
+		copy.setProperty(name, value);
 	}
 
 	/**
